Load-more requests and the keys under which loaded data is added are plain strings with nothing connecting them. Code that handles several lists has to spell out every request key by hand and decide for itself whether each one means video or live data, so a forgotten key is easy to miss. Callers should be able to get all video request keys, get all live ones, and ask which add-data key belongs to a given request, with a clear answer for unrelated keys. The "all" search key should sit beside the other search keys. Existing names and values must stay the same.

The constants already describe two halves of one conversation. On one side are request keys such as `REQUEST_VIDEO_LOAD_MORE_DATA_MINE_VIDEO`, one for each list that can ask for more items. On the other side are `ADD_VIDEO_LOAD_MORE_DATA` and `ADD_LIVE_LOAD_MORE_DATA`, whose names say that they add further video or live data. Nothing in the code states that the first group belongs with the second. The link exists only in the wording of the names.

That gap matters to any code that serves more than one list. Such code must list the request keys one at a time, and it must repeat the video or live decision for each of them. If it leaves one out, nothing complains: the request is a valid string that no branch recognises, so the list probably just stops growing. I want the knowledge about which keys exist, and which kind each one is, to live next to the keys themselves.

The placement of `REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_ALL` shows how easily a key is missed. It sits between `KEY_AUDIO_LISTEN` and `MODIFY_EDIT_INFO`, in the middle of the editor keys, and its comment has to point back to the search keys defined earlier. Someone collecting the search lists by reading that earlier group would not find it. I move it directly after `REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_USER`, where its comment can simply say that the other two are above.

For the grouping I use two read-only sets, `VIDEO_LOAD_MORE_REQUESTS` with seventeen keys and `LIVE_LOAD_MORE_REQUESTS` with four. Sets serve two needs at once. A caller can loop over one to subscribe to every list of that kind, and it can test whether a key it has received belongs to that kind. Their declared type is `Set<String>`, so callers get no mutating operations through it.

On top of the sets I add one function, `loadMoreDataKey`, which takes a request key and returns the matching add-data key. It returns `ADD_VIDEO_LOAD_MORE_DATA` for a member of the video set, `ADD_LIVE_LOAD_MORE_DATA` for a member of the live set, and null for anything else. I prefer null to an exception because an unrelated key is not an error here. These constants also cover editor parameters and page events, and a general handler may well pass one of those in.

The tempting shortcut is a prefix test, since the request names follow a pattern: anything starting with `request_video_load_more_data_` would count as video. That would need no list at all. However, it cannot enumerate the keys, so a subscriber would still have to write them out. It would also accept a misspelled key that happens to begin correctly, and hiding that kind of mistake is exactly what I want to avoid.

The other option is to replace the strings with an enum that carries the kind of each list. That would be tidier in a new design, but it would change the type of every constant, and callers probably pass these values to APIs that expect strings. Keeping the `const val` declarations as they are means that existing uses still compile and still receive the same text. The sets and the function are purely an extra way to look at those values.

A concrete case is the string `"request_video_load_more_data_search_video_all"`. Today it is only a constant value: it does not equal `"add_video_load_more_data"`, and a caller has to supply the connection in its own branch. With the new function, `loadMoreDataKey` finds that string in the video set and returns `"add_video_load_more_data"`. Passing `REQUEST_LIVE_LOAD_MORE_DATA_HOME_LIVE` returns `"add_live_load_more_data"` in the same way.

An unrelated key behaves differently. For `"update_video_end"`, the value of `UPDATE_VIDEO_END`, the function returns null, because the string is in neither set, even though it contains the word video. Matching is exact and case-sensitive, as ordinary string equality is. This also keeps similar keys apart: the value of the search key for other users and the value of the "all" search key differ only in their endings, and each is a member in its own right.

Two of the video keys, `REQUEST_VIDEO_LOAD_MORE_DATA_MINE_LIKE_COURSE` and `REQUEST_VIDEO_LOAD_MORE_DATA_USER_LIKE_COURSE`, name courses rather than videos. I follow their names, which call them video requests, and put both in the video set. There is no separate add-data key for courses beside the video and live ones. It still has to be checked that the course lists really take their data under the video key, before any of them starts relying on the function.

The sets are ordinary `val` properties, because a collection cannot be a `const val`. Initialisation order is not a concern, since every element is a compile-time constant. There is one consequence to document, though. The file comment currently says that everything is a `const val` and is inlined, which would no longer be true. I reword it so that the statement covers the keys only, and so that it says the sets are read at run time.

That distinction has a practical side. If a request key's value ever changes and some caller is not recompiled, the caller keeps the old string while the set holds the new one, and `loadMoreDataKey` returns null for it. This is the same stale-constant risk that the comment already warns about, so it needs no special handling. A normal build of the app recompiles dependants anyway, and this work changes no value.

The weak point of explicit sets is that a new key can be declared and then left out of them. I cannot make the compiler catch that while the keys remain plain strings, so the comment above the request keys says that a new key also joins one of the two sets. The editor comment needs a correction as well. It says that the editor keys continue after the search and profile keys, and once the search key has moved, that is misleading. It should refer to the return and push keys instead.

A test should check that every member of the video set maps to `ADD_VIDEO_LOAD_MORE_DATA` and every member of the live set maps to `ADD_LIVE_LOAD_MORE_DATA`. It should also pin the sizes at seventeen and four, because a duplicated value would silently collapse in a set, and confirm that the two sets share no member. Null should be expected for `UPDATE_VIDEO_END`, for an empty string, and for `ADD_VIDEO_LOAD_MORE_DATA` itself, which is an answer and not a request. Finally, it should assert the literal value of the moved search key.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys the app's modules share: events, list load-more requests, page
- * refreshes and editor parameters such as track, clip, filter and transition positions. All are
- * const vals in one companion object, so each is inlined where it is used, and a changed value
- * only takes effect in code recompiled against it.
+ * refreshes and editor parameters such as track, clip, filter and transition positions. The keys
+ * are const vals in one companion object, so each is inlined where it is used, and a changed value
+ * only takes effect in code recompiled against it. The load-more request keys are also gathered
+ * there into a video set and a live set. The sets are ordinary vals, read at run time, and
+ * loadMoreDataKey uses them to find the add-data key that belongs to a request.
  */
 package com.dalrivio.vebase.util
 
@@ -22,6 +24,11 @@
 
         const val REFRESH_CURRENT_PAGE_DATA = "refresh_current_page_data"
         const val REFRESH_CURRENT_PAGE_DATA_FINISH = "refresh_current_page_data_finish"
+
+        /**
+         * Add-data keys for further video and live items. Each load-more request key belongs to
+         * one of the two, and [loadMoreDataKey] tells which.
+         */
         const val ADD_VIDEO_LOAD_MORE_DATA = "add_video_load_more_data"
         const val ADD_LIVE_LOAD_MORE_DATA = "add_live_load_more_data"
 
@@ -52,6 +59,9 @@
          * Load-more request keys, one for each list source: the mine page, other users' spaces,
          * home, search, topic and music pages, collections and topic detail. Each list source has
          * its own value, so the keys of two lists never compare equal.
+         *
+         * A new key also has to join [VIDEO_LOAD_MORE_REQUESTS] or [LIVE_LOAD_MORE_REQUESTS] at
+         * the end of this object, otherwise [loadMoreDataKey] does not recognise it.
          */
         const val REQUEST_VIDEO_LOAD_MORE_DATA_MINE_VIDEO = "request_video_load_more_data_mine_video"
         const val REQUEST_VIDEO_LOAD_MORE_DATA_MINE_LIKE_VIDEO =
@@ -90,6 +100,11 @@
             "request_video_load_more_data_search_video" // 搜素视频列表加载更多页面
         const val REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_USER =
             "request_video_load_more_data_search_video_user" // 搜素视频列表加载更多页面 他人
+        /**
+         * Third search video key, alongside the plain and other-user search keys above.
+         */
+        const val REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_ALL =
+            "request_video_load_more_data_search_video_all" // 搜素视频列表加载更多页面 全部
 
         const val REQUEST_VIDEO_LOAD_MORE_DATA_TOPIC_MUSIC_RELEASE_VIDEO =
             "request_video_load_more_data_topic_music_release_video" //话题/音乐页面 发布作品
@@ -103,18 +118,12 @@
         const val REQUEST_VIDEO_LOAD_MORE_DATA_TOPIC_DETAIL_VIDEO =
             "request_video_load_more_data_topic_detail_video"
         /**
-         * Editor keys start here and continue after the search and profile keys further down.
+         * Editor keys start here and continue after the return and push keys further down.
          */
         const val TRACK_INDEX = "track_index"
         const val TRACK_LAYER = "track_layer"
         const val CLIP_REVERSE_VIDEO_PATH = "clip_reverse_video_path"
         const val KEY_AUDIO_LISTEN = "key_audio_listen"
-        /**
-         * Third search video key, alongside the plain and other-user search keys defined earlier.
-         */
-        const val REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_ALL =
-            "request_video_load_more_data_search_video_all" // 搜素视频列表加载更多页面 全部
-
         const val MODIFY_EDIT_INFO = "modify_edit_info"
         /**
          * The value keeps its mixed case, and string comparison is case-sensitive, so a lower-case
@@ -165,5 +174,53 @@
         const val UPDATE_VIDEO_START = "update_video_start"
         const val UPDATE_VIDEO_END = "update_video_end"
         const val AUDIO_JOIN_WITH_COMPLETE = "audio_join_with_complete"
+
+        /**
+         * The load-more request keys of all video lists, for code that serves more than one of
+         * them. The liked-course lists are included, because their keys are video requests too.
+         */
+        val VIDEO_LOAD_MORE_REQUESTS: Set<String> = setOf(
+            REQUEST_VIDEO_LOAD_MORE_DATA_MINE_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_MINE_LIKE_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_MINE_LIKE_COURSE,
+            REQUEST_VIDEO_LOAD_MORE_DATA_MINE_COLLECT_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_HOME_RECOMMEND,
+            REQUEST_VIDEO_LOAD_MORE_DATA_HOME_CITY,
+            REQUEST_VIDEO_LOAD_MORE_DATA_USER_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_USER_VIDEO_POP,
+            REQUEST_VIDEO_LOAD_MORE_DATA_USER_LIKE_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_USER_LIKE_COURSE,
+            REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_USER,
+            REQUEST_VIDEO_LOAD_MORE_DATA_SEARCH_VIDEO_ALL,
+            REQUEST_VIDEO_LOAD_MORE_DATA_TOPIC_MUSIC_RELEASE_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_TOPIC_MUSIC_LIKE_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_TOPIC_DETAIL_VIDEO,
+            REQUEST_VIDEO_LOAD_MORE_DATA_VIDEO_COLLECTION
+        )
+
+        /**
+         * The load-more request keys of all live lists. No key is in both sets.
+         */
+        val LIVE_LOAD_MORE_REQUESTS: Set<String> = setOf(
+            REQUEST_LIVE_LOAD_MORE_DATA_MINE_PAGE,
+            REQUEST_LIVE_LOAD_MORE_DATA_USER_PAGE,
+            REQUEST_LIVE_LOAD_MORE_DATA_HOME_LIVE,
+            REQUEST_LIVE_LOAD_MORE_DATA_SEARCH_LIVE
+        )
+
+        /**
+         * Finds the add-data key that belongs to a load-more request. The key has to match
+         * exactly, so a misspelled request is not mistaken for a known one.
+         *
+         * @param requestKey any key, usually one of the load-more request keys
+         * @return [ADD_VIDEO_LOAD_MORE_DATA] for a video list, [ADD_LIVE_LOAD_MORE_DATA] for a
+         * live list, or null if the key is not a load-more request
+         */
+        fun loadMoreDataKey(requestKey: String): String? = when (requestKey) {
+            in VIDEO_LOAD_MORE_REQUESTS -> ADD_VIDEO_LOAD_MORE_DATA
+            in LIVE_LOAD_MORE_REQUESTS -> ADD_LIVE_LOAD_MORE_DATA
+            else -> null
+        }
     }
 }
